The hypernatremia calculator gives infusion rates for only three of its four fluids. The fluid counted at 130 meq/L sodium shows its expected sodium change but never a safe or severe-case rate. That holds even when the change is a clear fall, such as in a patient at 160. Yet a fluid that would not lower sodium at all must not get a negative or infinite rate. The calculator should give rates for every fluid that lowers serum sodium. For any fluid that does not, it should say plainly that the fluid will not correct the hypernatremia.

Today computeScore works out deltaNa for the chosen fluid in a switch. Cases 1 to 4 use the fluid's fixed sodium figure of 77, 34, 0 or 130, plus addK. It then computes rate as (8 * 62.5) / deltaNa. The output is gated on `type == 1 || type == 2 || type == 3`. Those three fluids get the change row and two rate rows. Everything else, fluid 4 included, gets only the change row. The comment above that condition admits the awkwardness: rate is computed for fluid 4 and then thrown away.

The exclusion is probably there because fluid 4 is the one fluid whose sodium figure can come close to the serum value. When (130 + addK) reaches or passes na, deltaNa is zero or negative. 500 / deltaNa then gives "-Infinity" or a negative ml/hr. For fluids 1 to 3 that can only happen if addK is at least na minus the fluid's figure, which is far outside any realistic hypernatremic range. The real rule is not "fluid 4 gets no rates". It is "a fluid that does not lower sodium gets no rates". I want the code to say that directly, so that fluid 4 gets useful numbers whenever they mean something.

The alternative the code suggests is to add `type == 4` to the existing condition. That would show nonsense rates in exactly the case the exclusion seems to guard against. Hiding rows based on the fluid number is the wrong test. I am switching to a test on the sign of deltaNa. The change row stays unconditional and first, as it is now for every fluid. After it, a positive deltaNa gets the safe and severe-case rate rows. A zero or negative deltaNa gets a single row under the SafeRate label saying the fluid does not lower serum Na. It reports the serum value and suggests a fluid with less Na + K.

To keep computeScore readable, I am moving the rate arithmetic and the two rate rows into a small private method, addRateRows(double deltaNa). It sits next to onCreate and is called only with a positive deltaNa, so the division is always finite and positive. The row texts, formats and units stay character for character as they are: "%.0f" plus "ml/hr \n " and NaDecease, then rate * 2 and rate * 4 with infuTime and NaChangeLarge. The constant also stays written as 8 * 62.5. The warning text is a plain literal, because I should not rely on string resources that may not exist. I am also adding a short comment on deltaNa's sign, which the new branch depends on: positive means the fluid lowers sodium by that many meq/L per liter. The class header comment also needs updating, because "for three of the four fluids" will no longer be true.

Example one: age 40, sex 1, weight 70 kg, so TBW is 42. With na 160, fluid 1 and addK 0, deltaNa = 83 / 42 ≈ 1.976, shown as "2.0". The rate is about 253, shown as "253". The severe-case range is "506~1012". That is the same before and after. With fluid 4 and the same inputs, deltaNa = 30 / 42 ≈ 0.714, shown as "0.7". Today that is the only row. With the change, the user also sees a safe rate of "700ml/hr" and a severe-case range of "1400~2800 ml/hr".

Example two: the same patient with fluid 4 and, if the added-potassium options offer it, addK 40. That gives deltaNa = -(170 - 160) / 42 ≈ -0.238, shown as "-0.2". Today the user gets only that row. A silent negative "decrease" is easy to misread. With the change, the same row appears followed by the warning. The raw rate of about -2100 is never shown.

Edge cases: deltaNa exactly zero falls into the warning branch, so no "Infinity" can appear. A type outside 1 to 4 leaves deltaNa at 0. That previously showed only the change row and will now also show the warning, which is fair since no fluid was applied. The TBW fractions, the parsing of addK and typeStr, and the deltaNa formulas are untouched. Neither branch adds a row before the change row, so the rows keep their order.

Tests should check the following. Fluids 1 to 3 with ordinary inputs produce the same three rows as now. Fluid 4 with na above 130 + addK produces three rows with the values above. Fluid 4 with 130 + addK at or above na produces the change row plus the warning and no ml/hr figure. A serum value exactly equal to 130 + addK does not produce "Infinity".

@@ -1,8 +1,9 @@
 /*
  * Computes a sodium change for a chosen infusion fluid from age, serum sodium and body weight. For
- * three of the four fluids it also turns that change into infusion rates. TBW is a fraction of
- * weight picked by age and sex. The fluid's fixed sodium figure plus the added-potassium option
- * forms the numerator, and dividing 500 by the change gives the rate.
+ * any fluid whose change is a fall in sodium it also turns that change into infusion rates; a fluid
+ * that would not lower sodium gets a warning row instead. TBW is a fraction of weight picked by age
+ * and sex. The fluid's fixed sodium figure plus the added-potassium option forms the numerator, and
+ * dividing 500 by the change gives the rate.
  */
 package tw.com.pelvonor.medicalcalculator.board;
 
@@ -30,6 +31,15 @@
         setupViews();
     }
 
+    // Rate rows for a fluid that lowers sodium by deltaNa meq/L per liter. Only call this with a
+    // positive deltaNa, so the rate is finite and positive. 500 / deltaNa ml/hr lowers sodium by
+    // 0.5 meq/L per hour; severe cases get two to four times that.
+    private void addRateRows(double deltaNa) {
+        double rate = (8 * 62.5) / deltaNa;
+        addResultRow(getString(R.string.SafeRate), String.format(Locale.US, "%.0f", rate) + "ml/hr \n " + getString(R.string.NaDecease));
+        addResultRow(getString(R.string.severePt), String.format(Locale.US, "%.0f", rate * 2) + "~" + String.format(Locale.US, "%.0f", rate * 4) + " ml/hr \n" + getString(R.string.infuTime) + "\n" + getString(R.string.NaChangeLarge));
+    }
+
     @Override protected void computeScore() {
         double age = values[0], na = values[1], bw = values[2];
         // The added-potassium amount is the integer before " -" in the second option's text, so
@@ -45,6 +55,8 @@
         // The fluid label is the part after the first " - ". The option text must contain that
         // separator, or indexing [1] throws.
         String typeStr = getSelectedOption(0).split(" - ")[1];
+        // Positive deltaNa means the fluid lowers serum sodium by that many meq/L per liter; zero
+        // or negative means it does not lower it at all.
         double deltaNa = 0;
         switch (type) {
             case 1:
@@ -59,13 +71,12 @@
             case 4:
                 deltaNa = -((130 + addK) - na) / TBW;
                 break;
-        } double rate = (8 * 62.5) / deltaNa;
-        // Fluid 4 gets only the change row and no rate rows, even though rate is still computed
-        // for it.
-        if (type == 1 || type == 2 || type == 3) {
-            addResultRow(getString(R.string.whenUse) + typeStr, getString(R.string.NaDecrease) + String.format(Locale.US, "%.1f", deltaNa) + "meq/L");
-            addResultRow(getString(R.string.SafeRate), String.format(Locale.US, "%.0f", rate) + "ml/hr \n " + getString(R.string.NaDecease));
-            addResultRow(getString(R.string.severePt), String.format(Locale.US, "%.0f", rate * 2) + "~" + String.format(Locale.US, "%.0f", rate * 4) + " ml/hr \n" + getString(R.string.infuTime) + "\n" + getString(R.string.NaChangeLarge));
-        } else addResultRow(getString(R.string.whenUse) + typeStr, getString(R.string.NaDecrease) + String.format(Locale.US, "%.1f", deltaNa) + "meq/L");
+        }
+        addResultRow(getString(R.string.whenUse) + typeStr, getString(R.string.NaDecrease) + String.format(Locale.US, "%.1f", deltaNa) + "meq/L");
+        // Every fluid, fluid 4 included, gets the rate rows when it lowers sodium. A fluid whose
+        // sodium plus added potassium is not below the serum sodium would give a negative or
+        // infinite rate, so it gets a warning row instead.
+        if (deltaNa > 0) addRateRows(deltaNa);
+        else addResultRow(getString(R.string.SafeRate), "This fluid does not lower serum Na (" + String.format(Locale.US, "%.0f", na) + " meq/L) \n Choose a fluid with less Na + K");
     }
 }
